The test helper `deliver` promises to hand a broadcast to its registered receiver as Android does, but it falls short in two ways. If an entry names a receiver the manifest does not register, nothing states that, and a test can run on with nothing delivered. The receiver also gets the very objects the test built, although on a device extras arrive as a parcelled copy. Make an unregistered receiver fail at once with its name, and have receivers read extras that have really been parcelled, so that tests catch both faults.

`deliver` takes the receiver's simple name from the entry, builds an explicit `Intent` for that class, fills in the extras and calls `context.sendBroadcast(intent)`. Its comment claims the delivery happens as Android does it. Two steps of a real delivery are missing: nothing checks that the named class is a receiver the manifest declares, and the extras go from the test to the receiver without being written to a `Parcel`.

The first gap matters because `sendBroadcast` gives no result. An explicit broadcast whose component matches nothing is simply dropped, so the helper idles the main looper and returns as if all went well. The name is also only compared with known strings to choose which extras to build, and anything that is not `MessageBroadcastReceiver` goes to the `else` side. A typo there gives either a complaint about a missing JSON field, which points at the wrong problem, or no complaint at all. A test asserting that something does not happen would then pass for the wrong reason.

The second gap hides a different class of bug. On a device the intent passes through the system, and the receiver unpacks a copy with the app's class loader. Here the bundle stored under `PUSH_DATA_BUNDLE_KEY` is most likely handed over with the same payload instance inside, so a field that the payload forgets to write, or reads back in the wrong order, would still look right to the receiver.

For registration I ask the package manager, using the component already set on the intent. I prefer that to a fixed list of accepted names in the helper, because a list would have to follow the manifest by hand and could agree with a test while the manifest disagrees with both. The lookup throws `NameNotFoundException`, which I turn into an `IllegalArgumentException` carrying the full class name and keeping the cause. The check comes straight after the intent is built and before any extras are read, so a wrong name is reported ahead of any missing field it would otherwise trigger.

For the copy I write the whole intent to a `Parcel`, rewind it and create a new intent from it. Copying with the `Intent` constructor would not do, since that does not serialize the objects in the extras. The new intent needs `setExtrasClassLoader(context.classLoader)`, because unpacking an app class out of the extras otherwise depends on a default loader that need not know it. The parcel is recycled in a `finally`, so a payload that fails while being written does not leak it. I parcel just before sending, when every extra is in place, which lets one call serve all kinds of entry.

Take an entry whose `receiver` is `MesageBroadcastReceiver`. Under the present lines it misses the comparison with `MessageBroadcastReceiver`, goes to the `else` side and fails there on whatever that side wants first, or is sent to nobody if the entry happens to satisfy it. With the new check it stops with a message that the manifest registers no such receiver, ending in the misspelled class name. An entry for the correct `MessageBroadcastReceiver` with `phid` set to `p1` still gives the receiver `p1`, now as a string read back from the parcel.

The action is part of what an intent writes, so it survives the trip, and an entry without one still arrives with a null action. A receiver that is declared but disabled should also be refused, which fits, as Android would not run it either. Tests should pin down that an unknown name throws with that name in the message, and that a payload with every field set reaches the receiver with equal values. Existing entries with correct names should need no change, though any payload whose parcelling is already faulty will now show it.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -18,12 +20,14 @@
 /**
  * Delivers one broadcast to its registered receiver as Android does. entry names the receiver and
  * holds what it reads: phid and data for a message, phid and the payload's fields for a local
- * notification, and also action and notificationId for a notification action.
+ * notification, and also action and notificationId for a notification action. Fails if the manifest
+ * does not register the receiver. The receiver reads a parcelled copy of the extras.
  */
 fun deliver(context: Context, entry: JSONObject) {
     val receiver = entry.getString("receiver")
     val intent = Intent().setClassName(context, "com.lorrafen.authenticator.broadcastReceivers.$receiver")
         .setAction(entry.optString("action", null))
+    requireRegistered(context, intent)
     if (receiver == "MessageBroadcastReceiver") {
         intent.putExtra("data", entry.get("data").toString()).putExtra("phid", entry.getString("phid"))
     } else {
@@ -40,8 +44,35 @@
         }
         intent.putExtra(PUSH_DATA_BUNDLE_KEY, bundle)
     }
-    context.sendBroadcast(intent)
+    context.sendBroadcast(parcelled(context, intent))
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Fails unless the manifest registers the intent's receiver; sendBroadcast would drop it silently. */
+private fun requireRegistered(context: Context, intent: Intent) {
+    val component = intent.component!!
+    try {
+        context.packageManager.getReceiverInfo(component, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        throw IllegalArgumentException("The manifest registers no receiver ${component.className}", e)
+    }
+}
+
+/**
+ * The intent as it arrives after crossing processes: its extras are written out and read back with
+ * the app's class loader, so the receiver shares no object with the sender.
+ */
+private fun parcelled(context: Context, intent: Intent): Intent {
+    val parcel = Parcel.obtain()
+    try {
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        copy.setExtrasClassLoader(context.classLoader)
+        return copy
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** The events that reached React's JS side. */
